The activity sets up its layout when it is created and does nothing with the clock afterwards. The clock reports it carries take their first reading when they are called, so they cannot tell that the device time was changed while the screen was away. Code that launches the activity should be able to ask for a report on standard output, each time the screen returns to the foreground, saying which way the wall clock moved since it left and by how many milliseconds. It should survive the activity being recreated. Without that request, nothing new is printed.

The activity's own lifecycle work is very small at the moment. onCreate calls the superclass with savedInstanceState, installs the layout with setContentView and stops there. The bundle is passed on but this class takes nothing from it, so a recreated instance starts with the same knowledge as a brand new one. For a feature about time spent away from the foreground, that is the first gap: nothing in this method picks up a moment that was noted earlier.

The clock reports do not fill that gap either. reportTimeFour takes its sample from System.currentTimeMillis() as its first statement, and its comment says it uses the same three separate readings as reportTimeOne. Every value it compares is therefore read during the call itself. If the user moves the device clock while the screen is in the background, that move is already over before the first reading happens, and the report has no earlier value to hold against it.

What is needed is a reading that outlives a single method call. I want to take it when the activity leaves the foreground, keep it in the instance, and compare it with a fresh reading when the activity returns. That makes it a lifecycle feature and not another helper to call by hand, because only the activity knows when those two moments occur. A caller could time it from outside, but it would have to duplicate lifecycle tracking that Android already gives this class.

It has to be optional. Printing on every return would give every existing launch new output, and nobody who starts the activity today has asked for that. An intent extra suits this well: the launching code decides, a missing boolean extra reads as false, and the platform hands the same intent to a recreated instance, so I do not need to save the choice myself. A setter would be awkward, since launching code normally holds no reference to the activity instance. The extra is a public constant, EXTRA_REPORT_TIME_AWAY.

For the moment of leaving I choose onPause over onStop. The deciding point is when Android calls onSaveInstanceState: older platform versions call it before onStop, newer ones after it. A reading taken in onStop would be missing from the saved bundle on the older ones, and the report would silently vanish after recreation. onPause comes ahead of the save in the normal background path on both, so the value is ready in time.

That choice has a visible consequence. A pause also happens when something covers the screen only partly, such as a translucent activity, and rotation normally goes through a pause and a resume too. With the option on, both lead to a report. I think that is right, because the request is about leaving and regaining the foreground, not about being fully hidden, and the constant's comment uses that wording.

The stored reading is a Long field, leftAt, where null means that no departure is waiting to be reported. I do not want to reserve zero or minus one for that, because a badly set wall clock can in principle return either. On a first launch the field is null, so the first onResume prints nothing, which is correct since the screen has not been away yet. After a report the field goes back to null, so one departure can never be reported twice.

Recreation needs two small pieces. onSaveInstanceState writes the reading under its own key, but only when there is one, and onCreate reads it back when the bundle exists and contains that key. Checking containsKey matters, because getLong on a missing key gives 0, which would look like a departure in 1970. With the option off the key is never written, so the bundle carries nothing extra from this class.

Take a launch with the option on, where the screen is left when the clock reads 1000000 and comes back at 1005000. Under the present lines neither onCreate nor anything around it records the 1000000, and the return passes without a word. Under the new lines onPause stores 1000000, and onResume prints "Ok, time still moving forward" and then "Clock moved by 5000 ms while away". With the option off, the same sequence prints nothing, exactly as now.

Now suppose the screen is left at 5000000 and the user sets the clock back so that it reads 1400000 on return. Calling reportTimeFour at that point would start from a sample of about 1400000 and know nothing of the earlier time. The new lines compare 1400000 with 5000000, print "Time travelling, woo hoo!" and follow it with a movement of -3600000 ms. The negative number is deliberate, as the sign and size are what make a clock change recognisable.

The comparison itself must not copy the pattern described in reportTimeOne. Its comment explains that the clock is read once up front and again in each condition, so with a sample of 1000 the second reading can be 1000 and the third 1001. For the new report that would be worse than odd, because the direction and the printed difference could contradict each other. I pass one reading into printTimeAway and use the same pair for both tests and for the subtraction. The existing reports stay as they are, since changing when they read the clock would alter their results.

There is a limit I accept. A forward jump of the clock and a genuinely long absence look alike here, because both give a positive difference. Telling them apart would need a second clock that runs independently of the device time, and the request is only for how the wall clock moved. The millisecond count at least lets a reader judge whether the size is plausible.

The comment at the top also needs care. It describes the class as an activity that installs a layout and carries helpers that share no fields. Once there is a lifecycle report with a stored reading, that opening sentence leaves out something a reader should know, so it gains a mention of the optional report. The statement about the helpers remains true: printTimeAway is static and takes both values as arguments, and only the lifecycle methods touch leftAt.

A test should capture standard output and drive the lifecycle. With no extra, pausing and resuming prints nothing and the saved bundle lacks the key. With the extra, the first resume is silent, a pause followed by a resume prints exactly two lines, and another resume without a pause prints none. A further case should save after a pause, create a new instance from that bundle and check that the report still appears. Seeding the bundle with a reading far in the future would pin down the backward branch without touching the device clock.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that installs a layout by numeric resource id when it is created. It also
- * carries helper methods that share no fields: static methods print a greeting to standard output,
+ * An Android activity that installs a layout by numeric resource id when it is created. If the
+ * launching intent asks for it, the activity also prints how the wall clock moved between leaving
+ * the foreground and coming back. The class also carries helper methods that share no fields:
+ * static methods print a greeting to standard output,
  * some methods compare wall-clock readings and print the outcome, some return a fresh Date, some
  * run an empty counting loop, and some always end by throwing an unchecked exception. None of the
  * helpers reads or changes the activity's views, so they can be called in any order.
@@ -13,6 +15,21 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the activity prints how the wall clock moved each time it
+     * returns to the foreground after leaving it. A missing extra counts as false, and then no
+     * reading is kept and nothing is printed.
+     */
+    public static final String EXTRA_REPORT_TIME_AWAY = "reportTimeAway";
+
+    // Key of the clock reading that is kept while the activity is being recreated.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Clock reading from the moment the activity left the foreground, or null when no departure is
+    // waiting to be reported. No long value is set aside for that, since a badly set clock could
+    // return any of them.
+    private Long leftAt;
 
 
     /**
@@ -78,6 +95,19 @@
         for(int i = 0; i < 10; i++);
     }
 
+    // Both conditions and the printed difference use the same two readings, so the message always
+    // agrees with the number that follows it. The difference is negative if the clock went back.
+    private static void printTimeAway(long leftAt, long now) {
+        if(now < leftAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == leftAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + (now - leftAt) + " ms while away");
+    }
+
     public void reportTimeOne() {
         // The clock is read three times: here and once in each condition. With sample = 1000, a
         // second reading of 1000 skips the first branch. If the third reading is then 1001, the
@@ -126,6 +156,12 @@
 
     public void spinTenTimesSeven() {
         for(int i = 0; i < 10; i++);
+    }
+
+    private boolean wantsTimeAwayReport() {
+        // Android hands the launching intent to a recreated activity as well, so the choice does
+        // not have to be saved along with the clock reading.
+        return getIntent().getBooleanExtra(EXTRA_REPORT_TIME_AWAY, false);
     }
 
     public Date currentDateTwo() {
@@ -139,6 +175,41 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131428475);
+        // A recreated activity takes over the reading of the instance before it, so that onResume
+        // can still report it. The key is absent when there was no departure to report.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // leftAt is null on a first launch, so nothing is printed before the activity has been
+        // away at least once.
+        if(leftAt != null) {
+            printTimeAway(leftAt, System.currentTimeMillis());
+            // Each departure is reported only once.
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The reading is taken here and not in onStop, because older Android versions call
+        // onSaveInstanceState before onStop and the saved state would then miss it.
+        if(wantsTimeAwayReport()) {
+            leftAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 
     public void reportTimeFour() {
